The VIP screen can show text that does not match the current language or account. The interests tip is filled only on resume, so it stays blank or in the old language when the strings arrive or change later. Every return to the screen also adds another language observer tied to the account read at that moment. A payment config that arrives late is displayed for the level held when it was requested.

Both texts should follow the current strings and account, with one language observer per screen. Payment details should match the current level. While no strings are available, both texts should stay untouched instead of reading "null".

The problem comes from mixing two kinds of work in onResume. Styling the card is something to redo on each resume, because the account may have changed while another screen was in front. Registering an observer is something to do once per activity. The present code does both in the same place, and it also captures values inside the observers that may be out of date by the time they run.

The interests tip shows the most visible symptom. The branches for levels 1, 2 and 3 assign binding.tvVipInterestsTip.text from appViewModel.languageStr.value, which is a single read. The expiry text, in contrast, is set inside a languageStr observer. If the strings arrive after the resume, the expiry text appears, but the tip keeps the null it was given until the next resume. If the language changes while the screen is open, the two texts end up in different languages.

The second weakness is the observer itself. The lambda passed to languageStr.observe captures mailAccountEntity, so each resume creates a new observer object, and LiveData treats it as distinct from the earlier ones. They are all bound to the activity's lifecycle, so none is removed until the activity is destroyed. After five resumes, one language change sets tvVipTimeout five times, and the first four runs use entities read at earlier resumes. The newest observer normally runs last, which hides the mistake, but the text is right only because of the registration order.

The payment config has a related fault with a worse result. When AppConfig.payments is empty, the observer on loadMailConfig calls showPaymentInfo with the vipId captured when the load began. Suppose the account has level 1 at the first resume and level 2 at the second, and the first response is still outstanding. The second resume starts its own load. If the second response arrives first, or never brings data, the first one finishes by showing level 1's plan on a level 2 account.

I want one private function that fills every text depending on both the strings and the account. It reads AppConfig.currentAccountView.mailAccountEntity and languageStr.value when it is called, so there is nothing stale for it to hold. I call it showLanguageTexts. The language observer calls it, and so does onResume. The three assignments in the card branches then go away, and those branches deal with colours and images only.

The observer registration belongs in initViews, next to the other one-time setup such as the click listeners. Registering it there is not enough by itself, though. LiveData does not redeliver an unchanged value to an observer that has already received it, so a returning user with a new level would keep the old expiry text. That is why onResume still has to call showLanguageTexts directly. On the first opening the texts may be set twice, which is harmless because both runs read the same sources.

A smaller alternative is to keep registration in onResume and call removeObservers before each observe. That would stop the accumulation, but it would drop any other observer this activity has on languageStr, and the tip would still need moving into the observer. A flag that guards the registration would also work, but it only imitates what a one-time setup method already provides. I prefer initViews. It relies on appViewModel being usable at that point, which is probably so since the binding is already in use there, but the base class still has to be checked for it.

For the config load, I move the request into a small loadPayments function and read the level when the response arrives. The invitationModel preference is still written first, and the payment list is still cached before anything is displayed. If the account has disappeared by then, the response is cached and showPaymentInfo is skipped. The branch for a filled cache keeps using the vipId from the current resume, because that call happens immediately and nothing can become stale in between.

I deliberately keep a load for each resume while the cache is empty. Suppressing a second request would mean knowing whether the first one failed or is still pending, and the observer here only distinguishes data from null data. A wrong guess would block the retry that the next resume gives today. Two responses can still arrive, but both now render the same current level, so their order no longer decides which plan is shown.

The null case needs a decision, because onResume now calls the text function even before any strings exist. The present observer appends context?.vipTimeoutStr to a StringBuilder, so a null language value produces the literal text "null" followed by the date. Calling the same expression directly from onResume would make that much easier to hit. I therefore return when languageStr.value is null, which leaves both texts as they are until real strings are delivered. This also means that the tip is no longer set to null in that situation.

Take a level 2 account whose vipExpireAt is 1735689600000, on a device set to UTC. If languageStr has no value at resume, the present code sets the tip to null, and when strings with the prefix "Until " arrive, only the expiry text becomes "Until 2025.01.01". With the new code the resume changes neither text, and the delivery sets the tip to vipInterestsOneTipStr and the expiry text to the same "Until 2025.01.01". If a null value is delivered instead, the present result is "null2025.01.01", while the new code leaves the text alone.

For level 3 the rules stay the same: the tip uses vipInterestsOneForeverTipStr, and the prefix is followed by AppGlobals.language.permanentUseStr. I leave that source as it is, because replacing it with the observed object would be a separate change. Levels outside 1 to 3 still get no tip assignment, yet they do get an expiry text, exactly as now. One limit remains: if the level changes while the screen stays resumed, the card colours wait for the next resume, although a language or config delivery already uses the new level.

Nothing changes for code outside the activity. The dialog click handlers call launchPayFragment with true or false, and that function is not involved. The signature of showPaymentInfo also stays as it is, and both new functions are private. The header comment and the comment above the card branches do need new wording, since they currently describe the expiry binding and the tip choice as part of the resume work.

A test should first resume the activity without strings, then post them and check both the tip and the expiry text. It should then post a second language and expect both to change together. Another case should pause and resume several times with a different entity in between, and check that the expiry text matches the latest entity. For payments, the useful case holds back the first config response, raises the level from 1 to 2, resumes, and then delivers the held response last. The plan shown must be the one whose id is 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's VIP membership and offers upgrade or renewal. Each onResume reads the
  * mail account from AppConfig and styles the card for VIP levels 1 to 3. It picks which action
- * buttons to show and binds the expiry text to the language LiveData. Payment details come from
+ * buttons to show and fills the interests tip and the expiry text. A language observer, registered
+ * once in initViews, refreshes those two texts as well. Payment details come from
  * the cached AppConfig.payments, or from a config load when that cache is empty. The upgrade and
  * renewal buttons open the pay flow with request code 101. Its result comes back to
  * onActivityResult and opens a VIP dialog.
@@ -73,8 +74,7 @@
         }
         val vipId = mailAccountEntity.vipId
         // Only levels 1, 2 and 3 restyle the card; any other value keeps the layout's defaults.
-        // Levels 1 and 2 share the same interests tip string, and level 3 uses the "forever"
-        // variant.
+        // The interests tip also depends on the language strings, so showLanguageTexts sets it.
         when (vipId) {
             1 -> {
                 val mainColor = Color.parseColor("#884133")
@@ -86,7 +86,6 @@
                 binding.ivVipBottom.setImageResource(2131689687)
                 binding.tvVipDate.setTextColor(Color.parseColor("#7F4537"))
                 binding.tvVipTimeout.setTextColor(mainColor)
-                binding.tvVipInterestsTip.text = appViewModel.languageStr.value?.vipInterestsOneTipStr
             }
 
             2 -> {
@@ -99,7 +98,6 @@
                 binding.ivVipBottom.setImageResource(2131689689)
                 binding.tvVipDate.setTextColor(mainColor)
                 binding.tvVipTimeout.setTextColor(mainColor)
-                binding.tvVipInterestsTip.text = appViewModel.languageStr.value?.vipInterestsOneTipStr
             }
 
             3 -> {
@@ -112,8 +110,6 @@
                 binding.ivVipBottom.setImageResource(2131689688)
                 binding.tvVipDate.setTextColor(mainColor)
                 binding.tvVipTimeout.setTextColor(mainColor)
-                binding.tvVipInterestsTip.text =
-                    appViewModel.languageStr.value?.vipInterestsOneForeverTipStr
             }
         }
 
@@ -143,42 +139,65 @@
             }
         }
 
+        // The language observer does not run again for unchanged strings, so the texts are
+        // refreshed here in case the account has changed since the last resume.
+        showLanguageTexts()
+        // 支付列表
+        val payments = AppConfig.payments ?: emptyList()
+        if (payments.isEmpty()) {
+            loadPayments()
+        } else {
+            showPaymentInfo(vipId, payments)
+        }
+    }
+
+    /**
+     * Fills the interests tip and the expiry text from the current language strings and the current
+     * mail account. Without either of them, both texts stay as they are.
+     */
+    private fun showLanguageTexts() {
+        val mailAccountEntity = AppConfig.currentAccountView.mailAccountEntity ?: return
+        val language = appViewModel.languageStr.value ?: return
+        // Levels 1 and 2 share the same interests tip string, and level 3 uses the "forever"
+        // variant. Any other level keeps the tip it has.
+        when (mailAccountEntity.vipId) {
+            1, 2 -> binding.tvVipInterestsTip.text = language.vipInterestsOneTipStr
+            3 -> binding.tvVipInterestsTip.text = language.vipInterestsOneForeverTipStr
+        }
         // The text is the timeout prefix followed by either the permanent-use string (level 3
         // only) or vipExpireAt read as epoch milliseconds. For example, a level-2 account shows
-        // the prefix plus a date formatted with the dotted pattern. A null language value leaves
-        // the prefix as the text "null".
-        appViewModel.languageStr.observe(this) { context ->
-            binding.tvVipTimeout.text = StringBuilder().append(
-                context?.vipTimeoutStr
-            ).append(
-                if (mailAccountEntity.vipId == 3)
-                    AppGlobals.language.permanentUseStr
-                else dateFormat.value.format(
-                    Date(mailAccountEntity.vipExpireAt)
+        // the prefix plus a date formatted with the dotted pattern.
+        val expiry = if (mailAccountEntity.vipId == 3) {
+            AppGlobals.language.permanentUseStr
+        } else {
+            dateFormat.value.format(Date(mailAccountEntity.vipExpireAt))
+        }
+        binding.tvVipTimeout.text = StringBuilder()
+            .append(language.vipTimeoutStr)
+            .append(expiry)
+            .toString()
+    }
+
+    /**
+     * Loads the config, saves its invitation switch to prefs and caches its payment list before the
+     * info is shown. A response with null data leaves the payment area unfilled.
+     */
+    private fun loadPayments() {
+        accountViewModel.loadMailConfig().observe(this) {
+            val config = it.data
+            if (config != null) {
+                PrefsHelper.put(
+                    "invitationModel",
+                    config.packageData.android.model_switch
                 )
-            ).toString()
-        }
-        // 支付列表
-        var payments = AppConfig.payments ?: emptyList()
-        // Empty cache: the config is loaded, its invitation switch is saved to prefs, and its
-        // payment list is cached before the info is shown. A response with null data leaves the
-        // payment area unfilled.
-        if (payments.isEmpty()) {
-            val configData = accountViewModel.loadMailConfig()
-            configData.observe(this) {
-                val config = it.data
-                if (config != null) {
-                    PrefsHelper.put(
-                        "invitationModel",
-                        config.packageData.android.model_switch
-                    )
-                    payments = config.payment
-                    AppConfig.payments = payments
+                val payments = config.payment
+                AppConfig.payments = payments
+                // The level may have changed since the request, so it is read on arrival.
+                val vipId = AppConfig.currentAccountView.mailAccountEntity?.vipId
+                if (vipId != null) {
                     showPaymentInfo(vipId, payments)
                 }
             }
-        } else {
-            showPaymentInfo(vipId, payments)
         }
     }
 
@@ -198,6 +217,10 @@
         }
         binding.titleBar.setTitleColor(Color.WHITE)
         binding.tvAccount.text = AppConfig.currentAccountView.accountEntity.account
+        // Registered once per activity; onResume refreshes the same texts for account changes.
+        appViewModel.languageStr.observe(this) {
+            showLanguageTexts()
+        }
         binding.tvUpgrade.setOnClickListener {
             launchPayFragment(true)
         }
